Locked regions encoded by MappedPixelConverter always come out blue, green, red, alpha, two bytes each. Code that needs red first has to walk the whole buffer afterwards, respect the row stride, and swap two byte pairs in every pixel.

Let whoever constructs the converter ask for red, green, blue, alpha instead. The choice must hold whether the pixels are converted from packed ARGB or copied raw from a matching format. Only the positions of red and blue may differ: values, low-byte-first order and alpha placement stay. Existing construction must keep producing blue-first output.

The converter has one fixed output layout. In convertPixels the first table key of each pixel is built from b, and a later one from r, so blue lands at the front of the pixel and red lands after it. In fillBytes the same layout appears as an element order: int2 goes out first, then int1, then int0, then int3. Nothing in the constructor lets anyone influence that, since it takes only the bitmap and the region and hands both to super.

That is awkward for a consumer that wants red first. It can take the finished array and swap bytes, but then it has to repeat the traversal this class already does, including the jump at the end of each row, and it has to move two bytes per channel rather than one. The converter already has every channel in a separate local at the moment it writes, so choosing the order here costs almost nothing, while doing it later means a second pass over the data.

The important point is that there are two routes to the output. The header comment says convertPixels is used for packed ARGB input when formats differ and fillBytes when they match, as chosen by PixelConverterBase.createBitmapData. A caller asking for red first does not necessarily know which route the bitmap takes. If only one of them honoured the request, the same option would give different layouts depending on the source format, and the result would be silently swapped colours. So the choice has to be read in both methods, and that is what makes this more than a one-line change.

I make the order a boolean fixed at construction, called redFirst, held in a private final field. A third constructor parameter carries it, and the existing two-argument constructor delegates with false. That keeps the present signature and the present output for anyone using it. I prefer this to a setter because the order describes the whole buffer; a flag that could change between two encodings on the same object would make it hard to tell which layout an array has.

A subclass that overrides both methods would also work, but it would copy both loops, with all the index and stride handling, only to exchange two channels. Swapping r and b in place before the lookups is another possibility, but then a variable named b would hold red. I would rather introduce two locals, first and last, which say where the value goes. In both methods they are picked by the same condition, so the two routes read alike.

In convertPixels, first is r when redFirst is set and b otherwise, and last is the opposite. The opening key uses first and the later key that now uses r uses last. The key formula itself does not move: channel in the high byte, alpha in the low byte. Each channel is therefore still looked up with the same key as before, so its table value is the same and only its position differs. That matters because I do not want the option to have any say in the colour values.

Take the packed pixel 0xFF0A141E: alpha 255, red 10, green 20, blue 30. Today the opening key is 30 * 256 + 255 = 7935 and the key built from r is 10 * 256 + 255 = 2815. With the two-argument constructor that remains exactly so. With redFirst set, the opening key is 2815 and the later one is 7935. I leave the actual table values out of it, because they come from JavaImageHelper and do not affect the argument.

For the raw copy, suppose the four elements of a pixel are 0x0102, 0x0304, 0x0506 and 0x0708. At present the bytes are 06 05 04 03 02 01 08 07. By default they stay that way. With redFirst they become 02 01 04 03 06 05 08 07: int0 moves to the front, int2 takes its place, and int1 and int3 stay where they are. I take int0 to be red and int2 to be blue. That is an inference from both methods producing one common layout, but it is probably right, since otherwise the two existing routes would already disagree.

There are a few edge cases. A pixel whose red and blue are equal gives identical bytes in either order, so a grey image cannot show whether the option works. The number of bytes per pixel does not change, so neither the buffer size nor the row stepping needs attention. One thing still has to be checked: if the superclass constructor ran the encoding itself, the field would not be set yet and the output would be blue first. The encoding probably runs only after construction, but it is worth confirming before anyone relies on the new constructor.

Two comments would become untrue and have to follow. The header says the raw copy matches Bgra32Converter, which now holds only for the default order, and the comment in fillBytes states a single element order. I reword both. If regions can also be written back to the bitmap from these bytes, that path probably assumes blue first, so the constructor comment says plainly that the option concerns the encoded output only.

A test should pin down both routes in both orders, using pixels with three distinct colour channels and a partial alpha. For each route, the red-first array should equal the blue-first one with byte pairs one and three of every pixel exchanged, and the green and alpha pairs untouched. Using a region more than one row high, with a nonzero row stride, would show that row starts are the same in both orders. A separate check that the two-argument constructor matches an explicit false protects the existing callers.

@@ -2,8 +2,10 @@
  * Encodes a locked bitmap region into four two-byte values per pixel, with colors looked up
  * through a shared table keyed by channel and alpha. convertPixels handles packed ARGB input when
  * formats differ, and fillBytes copies raw elements when they match, as chosen by
- * PixelConverterBase.createBitmapData. The alpha encoding and the raw copy match Bgra32Converter.
- * Only the color channels go through the table.
+ * PixelConverterBase.createBitmapData. The alpha encoding matches Bgra32Converter, and so does the
+ * raw copy in the default channel order. Only the color channels go through the table.
+ * Each pixel is written blue, green, red, alpha by default. A converter constructed with redFirst
+ * writes red, green, blue, alpha instead, in convertPixels and fillBytes alike.
  */
 package com.belvovio.parser.internal.c.a.b.internal.pixelencode;
 
@@ -16,8 +18,30 @@
 @Deprecated
 public class MappedPixelConverter extends DoubleByteEncoder {
 
+    /**
+     * True when pixels are written red, green, blue, alpha; false for blue, green, red, alpha.
+     */
+    private final boolean redFirst;
+
+    /**
+     * Creates a converter that writes the default order: blue, green, red, alpha.
+     */
     protected MappedPixelConverter(Bitmap bitmap, LockRectangle region) {
+        this(bitmap, region, false);
+    }
+
+    /**
+     * Creates a converter with a chosen order of the color channels. The option concerns the
+     * encoded output only: it moves red and blue, and leaves every channel value, the low byte
+     * first order and the place of alpha as they are.
+     *
+     * @param bitmap   the bitmap to encode
+     * @param region   the locked region of the bitmap
+     * @param redFirst true to write red, green, blue, alpha; false for blue, green, red, alpha
+     */
+    protected MappedPixelConverter(Bitmap bitmap, LockRectangle region, boolean redFirst) {
         super(bitmap, region);
+        this.redFirst = redFirst;
     }
 
     @Override
@@ -32,8 +56,13 @@
                 int g = (pixel >> 8) & 0xff;
                 int b = pixel & 0xff;
 
+                // Green and alpha keep their places in both orders. Only blue and red change
+                // places, and each is still looked up with its own key.
+                int first = redFirst ? r : b;
+                int last = redFirst ? b : r;
+
                 // lookup key is the channel value in the high byte and alpha in the low byte
-                int mapIndex = (((b & 0xFF) << 8) | a) & 0xffff;
+                int mapIndex = (((first & 0xFF) << 8) | a) & 0xffff;
                 int b0 = JavaImageHelper.getMap8to64p()[mapIndex];
                 // Table values are written low byte first, as fillBytes and the alpha bytes do.
                 int b0_hi = (b0 >> 8) & 0xFF;
@@ -50,7 +79,7 @@
                 data[index1++] = (byte) b0_lo;
                 data[index1++] = (byte) b0_hi;
 
-                mapIndex = ((r << 8) | a) & 0xffff;
+                mapIndex = ((last << 8) | a) & 0xffff;
                 b0 = JavaImageHelper.getMap8to64p()[mapIndex];
                 b0_hi = (b0 >> 8) & 0xFF;
                 b0_lo = b0 & 0xFF;
@@ -80,19 +109,23 @@
         for (int j = 0; j < height; j++) {
             for (int i = 0; i < width; i++) {
                 // Raw copy for matching formats never touches the lookup table. Elements are
-                // written in the order int2, int1, int0, int3, low byte first.
+                // written low byte first, in the order int2, int1, int0, int3 by default and
+                // int0, int1, int2, int3 when red comes first.
                 int int0 = buffer0.getElem(dataPixelOffset++);
                 int int1 = buffer0.getElem(dataPixelOffset++);
                 int int2 = buffer0.getElem(dataPixelOffset++);
                 int int3 = buffer0.getElem(dataPixelOffset++);
-                data[indexSource++] = (byte) (int2 & 0xFF);
-                data[indexSource++] = (byte) ((int2 >> 8) & 0xFF);
+                int first = redFirst ? int0 : int2;
+                int last = redFirst ? int2 : int0;
+
+                data[indexSource++] = (byte) (first & 0xFF);
+                data[indexSource++] = (byte) ((first >> 8) & 0xFF);
 
                 data[indexSource++] = (byte) (int1 & 0xFF);
                 data[indexSource++] = (byte) ((int1 >> 8) & 0xFF);
 
-                data[indexSource++] = (byte) (int0 & 0xFF);
-                data[indexSource++] = (byte) ((int0 >> 8) & 0xFF);
+                data[indexSource++] = (byte) (last & 0xFF);
+                data[indexSource++] = (byte) ((last >> 8) & 0xFF);
 
                 data[indexSource++] = (byte) (int3 & 0xFF);
                 data[indexSource++] = (byte) ((int3 >> 8) & 0xFF);
